This watcher reports the moment it was created as the last data change and the last metadata change. For a model whose content never changes but was loaded long ago, that is misleading: every new watcher makes old data look freshly changed, so information cached earlier can look stale. Whoever creates the watcher should be able to say when data and metadata really last changed, each on its own, and leave either one out if unknown. A date later than the watcher's creation must not be reported. Watchers created with only a model must behave as they do today.

The watcher rests on one claim: the underlying data never changes, so cached information stays valid for ever. The dates it reports only half support that claim. mFixedDate is a new Date() taken when the object is built, and getLastDataChange and getLastMetadataChange both hand it back. Within the life of one watcher the answer never moves, which is right. Across two watchers for the same unchanged content the answer does move, because each takes its own creation moment.

That matters because a change date is only useful when it is compared with something, most probably the time at which some information was cached. If a process restarts, or the model object is rebuilt, the new watcher claims a data change at that very moment. Anything cached before then looks older than the last change, although nothing changed at all. The code that does such comparisons lies elsewhere and I have not confirmed how it does them, but the reported date is wrong on its own terms in any case.

The cause is simply that there is no way in. The only constructor takes the model, and the date is fixed by a field initialiser. A caller that knows the data was loaded last week has nowhere to say so. So the need is an optional input at construction, not a different rule for computing the date.

Construction is the right place for it. A setter would let the reported dates move during the watcher's life, which is exactly what this class promises will not happen. It would also need some care between threads, while final fields assigned in the constructor need none. I therefore want a second constructor that takes the model and two dates, with the existing one delegating to it.

I want two dates instead of one because the class already answers two separate questions. Rows may have been loaded yesterday into tables defined a year ago, and a single date would force the caller to overstate one of the two. Someone with one snapshot date can pass it twice, which is cheap. The parameter order, data first and then metadata, follows the order of the two getters.

A caller may well know only one of them. Null then means that the date is not known, and the watcher falls back to its creation date for that one alone. This is also what lets the model-only constructor be a plain delegation with two nulls: both change dates resolve to mFixedDate, the same object that both getters return today. RelModel builds its watcher with only itself as argument, so it still compiles and gets the same answers.

A date later than the creation of the watcher needs a decision. Reporting it would mean announcing a change that has not happened yet, and a comparison against it could treat everything cached from now on as stale until the clock catches up. Throwing is the obvious alternative, but a load time probably often comes from another machine, and a clock a few seconds ahead should not stop a model from being set up. Falling back to the creation date is milder and gives exactly the answer this class gives now, so the worst case is no worse than today.

To put values on it, take a watcher created at 1700000000000 milliseconds for data that was loaded at 1600000000000. Today both getters return 1700000000000, and the caller cannot influence that. With the new constructor given 1600000000000 for the data and null for the metadata, getLastDataChange returns 1600000000000 and getLastMetadataChange returns 1700000000000. If the data date were 1700000005000 instead, five seconds ahead, getLastDataChange would return 1700000000000.

Date is mutable, so keeping the caller's own object would let a later setTime on it shift the reported change. The helper therefore builds a new Date from the milliseconds. This has a second benefit: a java.sql.Timestamp read from a database is a Date too, and the copy turns it into a plain Date with the same milliseconds. The getters would then never hand out a Timestamp, whose equals is not symmetric with that of Date.

For the same reason I compare getTime values in place of calling after on the argument. Timestamp keeps its fraction of a second apart from the value inherited from Date, and its documentation warns about mixing the two types. Reading getTime once into a local also means that the value checked and the value copied are the same one, even if the caller alters the object meanwhile.

I am leaving the way out as it is. The getters return the stored Date object itself, as they do now with mFixedDate, so a caller that modifies a returned date would still affect later answers. That weakness exists today, and it is separate from letting callers supply the dates. Returning copies would also change which object existing callers receive, so I would rather treat it on its own.

getLastUpdate keeps returning mFixedDate. An update is something the watcher does, while a data change is something that happened to the source, and a known load time says nothing about the former. Its comment should say so, because once the other two getters can differ from it a reader will wonder whether that is intended. The comments on those two, on mFixedDate and on the class also need rewording, since the creation date is no longer the answer in every case.

Initialisation order is worth a check, because the helper is an instance method called from the constructor and it reads mFixedDate. Field initialisers run before the body of the constructor that does the work, and a constructor that delegates through this does not run them a second time. So mFixedDate is set before either change date is resolved, and there is only one creation moment per watcher. The helper is private, so no subclass can interfere with it.

A test should pin down five things. A watcher built with only a model returns equal dates from all three getters. Past dates that differ from each other come back each from its own getter, which catches swapped arguments, while getLastUpdate stays at the creation time. One null leaves the other date untouched. A date an hour ahead yields the same value as getLastUpdate, and a date exactly equal to the creation time is harmless because both branches give the same milliseconds. Finally, calling setTime on the passed object after construction does not alter what the getter reports.

@@ -9,16 +9,31 @@
 /**
  * This watcher considers that the underlying data of the model is never changing and
  * cached information remain valid for ever.
+ * <p>
+ * The dates of the last data change and of the last metadata change never move either. Each is
+ * the creation date of the watcher, unless the caller knows when the data or the metadata was
+ * really last changed and gives that date at construction.
+ * </p>
  *
  */
 public class NoChangeModelWatcher implements IPhysicalModelWatcher
 {
     private final IPhysicalModel mModel;
     /**
-     * Captured once at construction and returned for every change query, so callers never see a
+     * Captured once at construction. It is the date of the last update, and it stands in for each
+     * change date that is not known.
+     */
+    private final Date mFixedDate = new Date();
+    /**
+     * Set once at construction and returned for every data change query, so callers never see a
      * change.
      */
-    private final Date mFixedDate = new Date();
+    private final Date mLastDataChange;
+    /**
+     * Set once at construction and returned for every metadata change query, so callers never see
+     * a change.
+     */
+    private final Date mLastMetadataChange;
     /**
      * Volatile so a dispose on one thread is seen by isDisposed on others.
      */
@@ -26,9 +41,34 @@
     
     
     
+    /**
+     * Creates a watcher that reports its own creation date as the date of the last data change
+     * and of the last metadata change.
+     * 
+     * @param model the model to watch
+     */
     public NoChangeModelWatcher(IPhysicalModel model)
     {
+        this(model, null, null);
+    }
+    
+    
+    
+    /**
+     * Creates a watcher for a model whose last changes are known. A date that is
+     * <code>null</code>, or later than the creation of this watcher, is replaced by the creation
+     * date.
+     * 
+     * @param model the model to watch
+     * @param lastDataChange when the data was last changed, or <code>null</code> if not known
+     * @param lastMetadataChange when the metadata was last changed, or <code>null</code> if not
+     *            known
+     */
+    public NoChangeModelWatcher(IPhysicalModel model, Date lastDataChange, Date lastMetadataChange)
+    {
         mModel = model;
+        mLastDataChange = toChangeDate(lastDataChange);
+        mLastMetadataChange = toChangeDate(lastMetadataChange);
     }
     
     
@@ -51,6 +91,8 @@
     
     
     /**
+     * The change dates given at construction have no influence on this date.
+     * 
      * @return the fixed date taken when this watcher was created
      */
     public Date getLastUpdate()
@@ -61,23 +103,25 @@
     
     
     /**
-     * @return the fixed date taken when this watcher was created
+     * @return the date of the last data change given at construction, or the date when this
+     *         watcher was created if no usable date was given
      */
     @Override
     public Date getLastDataChange()
     {
-        return mFixedDate;
-    }
-
-    
-    
-    /**
-     * @return the fixed date taken when this watcher was created
+        return mLastDataChange;
+    }
+
+    
+    
+    /**
+     * @return the date of the last metadata change given at construction, or the date when this
+     *         watcher was created if no usable date was given
      */
     @Override
     public Date getLastMetadataChange()
     {
-        return mFixedDate;
+        return mLastMetadataChange;
     }
     
     
@@ -140,4 +184,30 @@
     {
         return mDisposed;
     }
+    
+    
+    
+    /**
+     * Finds the date to report for a change.
+     * 
+     * @param knownDate the date given by the caller, can be <code>null</code>
+     * @return a copy of the given date, or the creation date of this watcher if the given date is
+     *         <code>null</code> or later than the creation
+     */
+    private Date toChangeDate(Date knownDate)
+    {
+        if (knownDate == null)
+        {
+            return mFixedDate;
+        }
+        
+        // compare the milliseconds, since the date can be a java.sql.Timestamp
+        long knownTime = knownDate.getTime();
+        if (knownTime > mFixedDate.getTime())
+        {
+            // a change cannot be announced before it happens
+            return mFixedDate;
+        }
+        return new Date(knownTime);
+    }
 }
